In trim mode the player's time row shows only where the trim starts and where it ends. Anyone aiming for a clip of a certain length has to subtract the two times in their head after each adjustment. Show the length of the trimmed range in the middle of the row while trimming, in the same time format as the two boundaries and visually quieter than them. It must never crowd or overlap them: leave it out when the row is too narrow, and while playback is being prepared. Outside trim mode the row stays as it is.

The time row holds two readouts, `start` on the left and `end` on the right. In trim mode they carry the trim start and the trim end, and otherwise the position and the duration. Trimming is largely about how long the result will be, yet the row never states that. With a trim start of 1,250 ms and a trim end of 3,900 ms, the user gets two boundary times and has to work out that the clip lasts 2.65 seconds.

Both values are already in the state that `bind` receives, so nothing new has to come from outside. The row also has free space between its two sides, because `place(start, 0)` puts one at the left edge and `place(end, width - end.measuredWidth)` puts the other at the right edge. A third `ParagraphView` in the middle is the natural place for the length.

One alternative is to append the length to the text of the end readout. I reject that because `end` is also the view that `endBoundary` wraps as a trim boundary target, and its highlight would then cover a number that is not the boundary. It would also make the right side wider with every digit. A separate view keeps the two boundaries exactly what they are and can take its own color.

The length is `trimEndMillis - trimStartMillis`, clamped at zero so that an end before the start counts as an empty range. I then turn it into floored tenths of a second and rewrite the text only when that unit changes, which is the approach the class already describes for its sides. For 1,250 ms and 3,900 ms the difference is 2,650 ms and the unit is 26. If the end moves to 3,920 ms, the difference is 2,670 ms, the unit is still 26 and the text is left alone. At 3,950 ms the difference is 2,700 ms, the unit becomes 27 and the text is rewritten.

I take the difference from the milliseconds and not from the two tenths on display. The start of 1,250 ms floors to 12 tenths and the end of 3,900 ms to 39 tenths, so subtracting the floored values would give 27 tenths although the range is only 2,650 ms long. The true length can therefore differ by one tenth from what a user gets by subtracting the floored boundaries. I prefer that to overstating the clip, and it follows the flooring used elsewhere in the row.

The two sides need `force`, because the same view switches between different kinds of content when trim mode or preparing changes. The length readout always holds one kind of value from one formatter, `formatRangeTimeInput`. If trim mode is left and entered again with the same range, the text from last time is still right. So `bindLength` takes no `force` argument, and the comment on `bind` has to say that forcing concerns the two sides. `lastLengthUnit` starts at `Long.MIN_VALUE` like its neighbours, which guarantees that the first shown value is written.

Typography is different. `bind` asks for it only on the first bind and when the environment changes, and the first bind will usually happen outside trim mode. If `bindLength` returned early for a hidden readout before applying typography, the readout would later appear without the theme's timestamp style. The typography step therefore comes first and runs whether or not the readout is shown.

The readout is visible only when `trimMode` is set and `preparing` is not. During preparing the start side holds the preparing text in place of a time, so a length beside it would have no visible start to relate to, and that text probably takes more room as well. Using `GONE` for the hidden state means that a visibility change requests a new layout pass by itself, and that `onMeasure` can skip the view entirely outside trim mode.

The width needs the most care. The readout is centered in the row and not in the gap between the sides, so it stays put when one boundary text becomes wider than the other. That means the wider side decides the room: `width - 2 * (widerSide + trimLengthGap)`. The gap is 8dp, which is 16 pixels at a density of 2. In a row 300 pixels wide with sides of 60 and 70, the room is 300 - 2 * (70 + 16) = 128. A readout 50 wide fits and is placed at a left edge of 125, which leaves 55 pixels to the wider side.

In a row of 200 pixels with the same sides, the room is 28, so the same readout does not fit. I measure it against the full row width first and compare afterwards, because measuring against 28 pixels could wrap or cut the number, and a cut number is worse than none. When it does not fit, `trimLengthFits` stays false and `onLayout` gives the view an empty frame. I do not change visibility during measurement, since that would request another layout from inside a layout pass. `onMeasure` resets the flag each time, so a wider row brings the readout back.

The sides are measured before the new readout and without regard to it, so their widths cannot shrink because of it. The row height today is the larger of the two side heights, resolved against the parent's spec. The new readout counts toward that height only when it fits, so a dropped readout cannot make the row taller. Since it uses the same `playerTimestamp` typography, I expect the height to stay the same in trim mode too.

For color I use `onSurfaceVariant`, which the end readout already uses outside trim mode. In trim mode the boundaries are `onSurface`, or `primary` for the one being fine-seeked, so the derived number stays quieter than both and cannot be mistaken for a third boundary. It is not wrapped in a `PlayerBoundary`, so it gets no trim actions.

Accessibility has a limit here. Each boundary carries its own accessibility string, while the length would be read out as a bare number with no hint of what it means. I mark the view as not important for accessibility, which leaves what a screen reader meets in this row as it is today. A proper spoken label needs a translated string resource and is a sensible follow-up. The player column creates this view from a context and an environment, and as the constructor keeps its signature, that code needs no change.

Tests should bind a trim state of 1,250 and 3,900 ms and check that the middle readout is visible with the text the formatter gives for 2.65 seconds. They should also cover an end before the start, which gives the text for zero, a state with `preparing` set, and leaving trim mode, where the view must be `GONE`. A first bind outside trim mode followed by one inside it pins down the typography order. For layout, a wide row should center the readout, and a narrow one should give it an empty frame while both sides keep their positions.

@@ -1,6 +1,8 @@
 /*
  * Lays out two time readouts in one row, start on the left and end on the right, each centered
- * vertically. bindText picks each readout's milliseconds from the player state. In trim mode it
+ * vertically. In trim mode a third readout in the middle shows the length of the trimmed range when
+ * there is room for it; bindLength fills it and caches its unit in lastLengthUnit. For the two
+ * sides, bindText picks each readout's milliseconds from the player state. In trim mode it
  * shows the trim start and end, otherwise the position and duration. It converts that value into a
  * unit and rewrites the text only when the unit changes or force is set. The last unit for each
  * side is cached in lastStartUnit and lastEndUnit. Text color is set on every bind, and the trim
@@ -23,7 +25,10 @@
 import garravan.ui.text.NativeTypographyRole
 import garravan.ui.text.view.ParagraphView
 
-/** Start and end time readouts of the player, each also a trim boundary target. */
+/**
+ * Start and end time readouts of the player, each also a trim boundary target, with the length of
+ * the trimmed range between them in trim mode.
+ */
 class PlayerTimes(
     context: Context,
     var environment: ReverbEnvironment,
@@ -43,10 +48,22 @@
      */
     var lastStartUnit = Long.MIN_VALUE
     var lastEndUnit = Long.MIN_VALUE
+    private var lastLengthUnit = Long.MIN_VALUE
+    /** Length of the trimmed range, shown in trim mode only. */
+    private val trimLength: ParagraphView =
+        environment.paragraph(context, "", NativeTypographyRole.BODY_SMALL)
+    /** Smallest space kept on each side of the length readout, 8dp in pixels. */
+    private val trimLengthGap = (8f * resources.displayMetrics.density).roundToInt()
+    /** Whether the last measure pass found room for the length readout. */
+    private var trimLengthFits = false
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(start)
         addView(end)
+        // Read aloud, the length would be a bare number without a label, unlike the boundaries.
+        trimLength.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        trimLength.visibility = GONE
+        addView(trimLength)
     }
 
 
@@ -74,11 +91,23 @@
                 libraryPlayerAtMost(MeasureSpec.getSize(heightMeasureSpec))
             },
         )
-        // The final height is the taller of the two readouts, resolved against the parent's spec.
-        setMeasuredDimension(
-            width,
-            resolveSize(Math.max(start.measuredHeight, end.measuredHeight), heightMeasureSpec),
-        )
+        // The length readout is measured at its natural width and left out when, centered in the
+        // row, it would come closer than the gap to the wider side. For example, with a width of
+        // 300, sides of 60 and 70 and a gap of 16, it may take 300 - 2 * (70 + 16) = 128.
+        trimLengthFits = false
+        if (trimLength.visibility != GONE) {
+            trimLength.measure(atMostWidth, childHeight)
+            val widerSide = Math.max(start.measuredWidth, end.measuredWidth)
+            val room = width - 2 * (widerSide + trimLengthGap)
+            trimLengthFits = trimLength.measuredWidth <= room
+        }
+        // The final height is that of the tallest readout that is shown, resolved against the
+        // parent's spec.
+        var contentHeight = Math.max(start.measuredHeight, end.measuredHeight)
+        if (trimLengthFits) {
+            contentHeight = Math.max(contentHeight, trimLength.measuredHeight)
+        }
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -90,12 +119,18 @@
         }
         place(start, 0)
         place(end, width - end.measuredWidth)
+        if (trimLengthFits) {
+            place(trimLength, ((width - trimLength.measuredWidth).toFloat() / 2f).roundToInt())
+        } else {
+            // An empty frame keeps a readout without room off the screen.
+            trimLength.layout(0, 0, 0, 0)
+        }
     }
 
     /**
-     * The text is forced when trim mode or preparing changed since the last bind; the typography is
-     * applied on the first bind and for a new environment. Both trim boundaries get the state and
-     * actions.
+     * The text of both sides is forced when trim mode or preparing changed since the last bind; the
+     * trim length has a single format and needs no forcing. The typography is applied on the first
+     * bind and for a new environment. Both trim boundaries get the state and actions.
      */
     fun bind(environment: ReverbEnvironment, state: LibraryPlayerUiState, actions: LibraryPlayerActions) {
         val force = lastTrimMode != state.trimMode || lastPreparing != state.preparing
@@ -105,6 +140,7 @@
         lastPreparing = state.preparing
         bindText(state, force, applyTypography, environment, start, true)
         bindText(state, force, applyTypography, environment, end, false)
+        bindLength(state, applyTypography, environment)
         startBoundary.bind(state, actions)
         endBoundary.bind(state, actions)
     }
@@ -167,4 +203,36 @@
         )
     }
 
+    /**
+     * Shows the length of the trimmed range in trim mode. It is hidden while preparing, when the
+     * start side holds the preparing text instead of a time.
+     */
+    private fun bindLength(
+        state: LibraryPlayerUiState,
+        applyTypography: Boolean,
+        environment: ReverbEnvironment,
+    ) {
+        // Applied even while hidden, because bind asks for it only once per environment.
+        if (applyTypography) {
+            trimLength.setTypography(
+                environment.theme.appearance.readoutTypography.playerTimestamp,
+                environment.theme.density,
+                environment.theme.fontResolver,
+            )
+        }
+        val shown = state.trimMode && !state.preparing
+        trimLength.visibility = if (shown) VISIBLE else GONE
+        if (!shown) return
+        // An end before the start counts as an empty range.
+        val milliseconds = (state.trimEndMillis - state.trimStartMillis).coerceAtLeast(0)
+        // Tenths of a second, floored, so 2,650 ms gives 26.
+        val unit = floor(milliseconds.toDouble() / 1_000.0 * 10.0).toLong()
+        if (unit != lastLengthUnit) {
+            trimLength.text = formatRangeTimeInput(milliseconds.toDouble() / 1_000.0)
+            lastLengthUnit = unit
+        }
+        // Quieter than the boundaries, which are onSurface or primary in trim mode.
+        trimLength.animateTextColor(environment.theme.palette.onSurfaceVariant)
+    }
+
 }
